Payment lines can only be looked at one at a time. There is no shared way to learn how much of a group of payments is cheque, cash, credit or transfer, or what the group comes to, so each screen has to add doubles itself and can show stray fractions. We want totals per payment kind and a grand total, for all lines or only the selected ones, with decimal amounts adding up cleanly. Kinds with no lines should be absent, and the rest should come in code order. Each kind should also provide its own localized name; existing names and codes must stay as they are.

The base class knows everything a breakdown needs: each line has an amount, a selection flag and a kind. What it lacks is anything that looks at more than one line. A screen that wants to say how much is cash and how much is credit has to loop, compare kinds and add up amounts on its own, and the next screen has to do it again.

There is a second obstacle beside it. The localized name of a kind is reachable only through getPaymentStringByPaymentType, which takes an integer code. Code that already holds an ePaymentType must turn it into a number so that the method can look the constant up again and then run a switch over it. A breakdown keyed by kind would hit that detour for every row it shows, so I treat the name as part of the same piece of work.

The switch has its own weakness. The constants are declared in one spot with only their code, while the string resource for each sits in a case further down. A fifth kind added to the list without a matching case would compile and simply get no name assigned. If each constant carries its resource id next to its code, the constructor demands both and that gap closes.

So I give the enum a second constructor argument and a getDisplayName method that reads the resource from the application context. I store the resource id and not the resolved text, because the enum is initialised once and a stored text would freeze whatever language is active at that moment. Resolving on each call keeps the lookup as late as it is in the switch today.

The code-based method stays, since callers may well depend on it, and its null test stays around the new call. For code 3, the present lines reach the Credit case and read R.string.Credit1; with the new lines the constant Credit holds that same id and getDisplayName reads it. For code 5 there is no constant, the null test skips the block in both versions, and the method returns what it returns now.

For the totals I choose a map from kind to amount, built as an EnumMap. Its iteration order is the declaration order of the constants, which is also the order of the codes 1 to 4, so a screen gets stable rows whatever order the lines arrive in. A kind that has no line gets no entry, which spares the caller from filtering out zero rows. It also keeps a kind whose amounts happen to cancel to zero distinct from one that does not occur.

Amounts are doubles, and adding them plainly is where display trouble starts. Two cash lines of 0.1 and 0.2 added with the ordinary operator give 0.30000000000000004. Going through BigDecimal.valueOf, which works from the decimal form that the double prints as, the sum is 0.3. I put this in one small private helper so that both kinds of total add in the same way.

I consider returning BigDecimal from the new methods, but getAmount hands out a double and the screens pass that straight into their formatting helpers. Staying with double lets a total go down the same path. Converting back after each step is harmless at ordinary money sizes, because the nearest double to a short decimal prints as that decimal again.

The selected-only choice is a parameter, not a second pair of methods. PaymentMainActivity already drives a check box from IsChecked, so the flag has a real meaning on screen and a total of the ticked lines is a natural thing to ask for. Take a checked cash line of 12.5, an unchecked cash line of 7.5 and a checked credit line of 30. The full breakdown is Cash 20.0 and Credit 30.0 with a grand total of 50.0; restricted to selected lines it is Cash 12.5 and Credit 30.0, together 42.5.

The grand total is computed from the per-kind totals and not by a separate pass over the lines. That way the rows and the sum beneath them rest on one filter and one way of adding, and a later change to either cannot make them drift apart. For an empty collection the map is empty and the total is 0.

I accept Iterable with a wildcard, so a list of any subclass of APaymentLine works without copying. I do not guard against odd input beyond that. A line whose getPaymentType returns null would fail when it is put into the EnumMap, and an amount that is not a finite number would fail in BigDecimal.valueOf. Both would be programming errors, and a loud failure suits a money total better than a quietly wrong one. The concrete kinds probably all return a fixed constant anyway.

Stored data deserves a thought because the class is Serializable with an explicit serialVersionUID of 1L. I add only static methods to it and no instance field. Enum constants serialize by name, so the extra field inside ePaymentType never reaches a stream. The names Check, Cash, Credit and Transfer and their codes keep their values, which matters to DepositManager, where a parsed payment_type is compared with the code of Credit.

Tests should pin the arithmetic and the shape of the result. I would cover 0.1 plus 0.2 giving exactly 0.3, lines supplied as credit before cash coming back as Cash then Credit, a missing kind having no key, and the selected-only case above along with its grand total. On the naming side, a check that each of the codes 1 to 4 gives the same text as getDisplayName on its constant would need an application context, so it probably belongs in an instrumented test, while the totals need none.

@@ -2,7 +2,8 @@
  * Base for a single payment line that holds an amount, an id, a picture flag and a public
  * selection flag, with each subclass reporting its kind through getPaymentType. The nested
  * ePaymentType maps the integer codes 1 to 4 to payment kinds and to localized display names read
- * from the app's string resources.
+ * from the app's string resources. Static helpers total a group of lines per payment kind and
+ * overall.
  */
 package com.jalvavio.BL;
 
@@ -10,19 +11,27 @@
 import com.jalvavio.android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class APaymentLine implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	public enum ePaymentType
 	{
-		Check(1), Cash(2), Credit(3), Transfer (4);
+		Check(1, R.string.Cheque),
+		Cash(2, R.string.Cash),
+		Credit(3, R.string.Credit1),
+		Transfer(4, R.string.transfer);
 
 		private int m_Value;
+		private int m_NameResId;
 
-		private ePaymentType(int p_Value)
+		private ePaymentType(int p_Value, int p_NameResId)
 		{
 			m_Value = p_Value;
+			m_NameResId = p_NameResId;
 		}
 
 		public int getValue()
@@ -47,6 +56,15 @@
 			}
 			return Payment;
 		}
+
+		/**
+		 * Reads the localized name of this payment kind from the application context. The text is
+		 * resolved on every call, so it follows the current language.
+		 */
+		public String getDisplayName()
+		{
+			return ASKIApp.getContext().getString(m_NameResId);
+		}
 		
 		/**
 		 * Resolves the code through getPaymentTypeByValue and reads the matching string resource
@@ -57,22 +75,7 @@
 			ePaymentType Payment = getPaymentTypeByValue(p_PaymentType);
 			if (Payment != null) 
 			{
-				switch (Payment) 
-				{
-					case Check:
-						PaymentType = ASKIApp.getContext().getString(R.string.Cheque);
-						break;
-					case Cash:
-						PaymentType = ASKIApp.getContext().getString(R.string.Cash);
-						break;
-					case Credit:
-						PaymentType = ASKIApp.getContext().getString(R.string.Credit1);
-						break;
-					case Transfer:
-						PaymentType = ASKIApp.getContext().getString(R.string.transfer);
-						break;
-					
-				}
+				PaymentType = Payment.getDisplayName();
 			}
 			
 			return PaymentType;
@@ -125,6 +128,47 @@
 		m_HasPicture = p_HasPicture;
 	}
 
+	/**
+	 * Sums the amounts per payment kind, in the order of the ePaymentType constants. Kinds without
+	 * a line have no entry. With p_OnlyChecked set, only lines whose IsChecked is true count.
+	 */
+	public static Map<ePaymentType, Double> getTotalsByType(Iterable<? extends APaymentLine> p_Lines, boolean p_OnlyChecked)
+	{
+		Map<ePaymentType, Double> totals = new EnumMap<ePaymentType, Double>(ePaymentType.class);
+		for (APaymentLine line : p_Lines)
+		{
+			if (line.IsChecked || !p_OnlyChecked)
+			{
+				ePaymentType type = line.getPaymentType();
+				Double total = totals.get(type);
+				totals.put(type, addAmounts(total == null ? 0.0 : total, line.getAmount()));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums the totals of getTotalsByType, so the result always agrees with that breakdown; 0 when
+	 * no line counts.
+	 */
+	public static double getTotalAmount(Iterable<? extends APaymentLine> p_Lines, boolean p_OnlyChecked)
+	{
+		double total = 0;
+		for (Double amount : getTotalsByType(p_Lines, p_OnlyChecked).values())
+		{
+			total = addAmounts(total, amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the decimal forms of both amounts, so 0.1 and 0.2 give 0.3.
+	 */
+	private static double addAmounts(double p_First, double p_Second)
+	{
+		return BigDecimal.valueOf(p_First).add(BigDecimal.valueOf(p_Second)).doubleValue();
+	}
+
 	@Override
 	public String toString()
 	{
